The stored setting names are divided into sections only by comment headings, so code in the module cannot refer to a whole section. Anything that wants to clear, check or copy the branding, flow or localization settings has to repeat every key by hand, and a forgotten key silently leaves an old value behind.

Make the keys of these three sections available as read-only groups that follow the existing headings. App config keys and the auth, token and device keys stay out of them. Every existing key name and stored string must stay exactly as it is.

The object gives each stored setting a constant and uses headings such as "Auth & Flow Flags" and "Localization" to separate them. Those headings are comments, so the grouping exists for a reader but not for code. HOME_PAGE_URL and PARTNER_BRAND_URL sit side by side as branding settings, yet nothing in the program can ask for the branding settings as a unit.

That matters whenever an operation concerns a section and not a single entry. The preference manager reads and writes individual keys, for example by passing PARTNER_BRAND_URL to saveString with a value from a config object. If it later has to drop all branding values before new ones are applied, it must spell out the whole list itself. The compiler cannot tell when such a list is incomplete, and a missed key simply keeps its previous value.

I want the groups to live directly under the constants they collect, one after each of the three sections: BRANDING_KEYS, FLOW_KEYS and LOCALIZATION_KEYS. Whoever adds a constant at the end of a section then has the matching group in front of them. Deriving the groups from the strings is not an option, because the strings share no prefix: HOME_PAGE_URL is "homePageUrl", while TERMS_CONDITION is just "TERMS". Turning the keys into an enum would carry the grouping too, but callers pass the constants to functions as plain strings, so that would break them.

A Set<String> built with setOf fits best. Membership is the natural question to ask of a group, iteration follows the order in which the keys are written, and the declared type offers no way to add or remove entries, which an array would not guarantee for its elements. A set cannot be a const val, so these are ordinary properties initialised when the object is loaded. The header comment currently says that every member is a compile-time constant copied into the code that uses it. That would become false, so it has to distinguish the string names from the groups. Initialisation order is no concern, since the groups refer only to compile-time constants.

Two things about membership deserve care. BRAND_NAME sounds like branding but stands under "Auth Tokens & IDs", so it stays out of BRANDING_KEYS; the headings decide, not the names. CURRENT_POPUP_COUNT is in the flow section, so FLOW_KEYS contains it next to MAX_POPUP_COUNTER. Judging by its name, it holds progress and not configuration, so clearing the whole flow group would probably restart that count. I say in the group's comment that the counter is included, so that a caller can decide deliberately.

I leave the auth section without a group on purpose. It holds tokens and identifiers, and a ready-made group would make it too easy to wipe values that have to survive a refresh of texts or locale settings. The app config section stays out as well, because it includes the language that saveLanguage stores, and that is probably the user's own choice.

As an example, take the stored name "homePageUrl". Today, code can compare it with HOME_PAGE_URL, but it cannot find out that the name belongs to branding without its own list. With the groups, "homePageUrl" in BRANDING_KEYS is true and "homePageUrl" in LOCALIZATION_KEYS is false. For "BRAND_NAME", all three membership checks give false. The constants themselves keep their names and values, so existing reads and writes reach the same entries as before, and nothing is cleared until some code chooses to use a group.

A test should pin the sizes: 11 keys in BRANDING_KEYS, 9 in FLOW_KEYS and 9 in LOCALIZATION_KEYS. Because a set collapses equal strings, a smaller size would also expose two constants that accidentally share a value. The test should also check that the union has 29 entries, which proves the groups are disjoint, and that neither BRAND_NAME nor ACCESS_TOKEN appears in any of them. What remains manual is adding a future constant to its group, which is why each group sits right beside its section.

@@ -1,8 +1,9 @@
 /*
  * Defines the string names for the module's stored settings, grouped into app config, branding and
- * messaging, flow flags, localization, and auth tokens and device details. Every member is an
+ * messaging, flow flags, localization, and auth tokens and device details. Every string name is an
  * internal compile-time constant on one object, so each string is copied into the code that uses
- * it, and only this module can see them.
+ * it. The key groups are ordinary read-only sets, built when the object is first loaded. Only this
+ * module can see any of them.
  */
 package com.solmeno.common.preference
 
@@ -32,6 +33,23 @@
     internal const val HOME_PAGE_URL = "homePageUrl"
     internal const val WALLA_PWA_ICON = "wallaPWAIcon"
 
+    /**
+     * All keys of the branding and messaging section. BRAND_NAME belongs to the auth section.
+     */
+    internal val BRANDING_KEYS: Set<String> = setOf(
+        AMR_NUDGE_BUTTON_TEXT,
+        AMR_BENEFIT_LOGIN_TITLE,
+        EXIST_PROFILE_TEXT,
+        LOGIN_BUTTON_TEXT,
+        LOGIN_TITLE_TEXT,
+        MANAGE_ACCOUNT_URL,
+        AMR_BANNER_IMAGE,
+        CTA_OTHER_OPTION,
+        PARTNER_BRAND_URL,
+        HOME_PAGE_URL,
+        WALLA_PWA_ICON
+    )
+
     // ---------- Auth & Flow Flags ----------
     internal const val OFFER_UPDATE_CONSENT = "offerUpdateConsent"
     internal const val OFFER_UPDATE_CONSENT_DEFAULT_CHECKED = "offerUpdateConsentDefaultChecked"
@@ -47,6 +65,21 @@
     internal const val CURRENT_POPUP_COUNT = "currentPopupCounter"
     internal const val MAX_POPUP_COUNTER = "maxPopupCounter"
 
+    /**
+     * All keys of the flow section, including the current popup counter.
+     */
+    internal val FLOW_KEYS: Set<String> = setOf(
+        OFFER_UPDATE_CONSENT,
+        OFFER_UPDATE_CONSENT_DEFAULT_CHECKED,
+        TNC_CONSENT,
+        TNC_CONSENT_DEFAULT_CHECKED,
+        QUICK_LOGIN_TITLE_CONSENT,
+        QUICK_LOGIN_CTA_CONTINUE,
+        QUICK_LOGIN_TEXT,
+        CURRENT_POPUP_COUNT,
+        MAX_POPUP_COUNTER
+    )
+
     // ---------- Localization ----------
     internal const val COUNTRY_NAME = "COUNTRY_NAME"
     internal const val COUNTRY_NAME_AR = "COUNTRY_NAME_AR"
@@ -61,6 +94,21 @@
     internal const val DEFAULT_LANGUAGE = "language"
     internal const val TERMS_CONDITION = "TERMS"
     internal const val PRIVACY_POLICY = "PRIVACY"
+
+    /**
+     * All keys of the localization section. The app language key belongs to the app config section.
+     */
+    internal val LOCALIZATION_KEYS: Set<String> = setOf(
+        COUNTRY_NAME,
+        COUNTRY_NAME_AR,
+        CURRENT_CURRENCY,
+        TIME_ZONE,
+        DEFAULT_COUNTRY,
+        DEFAULT_COUNTRY_CODE,
+        DEFAULT_LANGUAGE,
+        TERMS_CONDITION,
+        PRIVACY_POLICY
+    )
 
     // ---------- Auth Tokens & IDs ----------
     internal const val BRAND_NAME = "BRAND_NAME"
